There is no way to run the mod with its own projector and TV screen shaders turned off. Players hitting rendering problems with them, and maintainers ruling them out while debugging, need to force the vanilla fallback. This should work with a `-Dvista.vanillaShaders=true` JVM flag, without removing resource packs.

Today `registerShaders` first clears `projectorShader` and `screenShader`. It then always asks the registration context to load both the "projector" and "tv_screen" shaders. The vanilla entity-translucent-emissive shader is used when a load throws an `IOException`. The fallback path already exists and callers already handle it: the projector renderer and the TV vertex consumers compare the supplier's result against `GameRenderer.getRendertypeEntityTranslucentEmissiveShader()` and switch behaviour. What is missing is a way to pick that path on purpose.

A JVM system property suits this well. It is read with `Boolean.getBoolean` from the standard library, it needs no config file, and it touches no saved data or server protocol. I will check it inside `registerShaders`, after the fields are cleared, and return early when it is set. The suppliers then resolve to vanilla exactly as they do after a failed load. Reading it on every call, rather than once at class load, keeps the check next to the loading it controls. It also adds nothing that depends on initialisation order. I considered putting the check in the suppliers instead. That would let the mod's shaders still load and just hide them, and it would spread the condition across two lambdas. Skipping the load keeps the single place that decides which shader exists. The property name goes in a public constant so that tests and documentation can refer to it.

Edge cases. `Boolean.getBoolean` is true only for "true", in any letter case. So "yes" or an empty value leaves behaviour unchanged. Clearing the fields before the check also matters: when the property is set, a reload drops any shader kept from an earlier load instead of keeping it. An info line records that the mod's shaders were deliberately skipped, so it is not confused with the warning for a failed load. The `registerShaders` javadoc needs amending to mention the property. A test should set the property, call `registerShaders`, and assert that `PROJECTOR_SHADER.get()` and `SCREEN_SHADER.get()` both return the vanilla shader.

Example: with the property unset, `registerShaders` loads both shaders as it does now. With `-Dvista.vanillaShaders=true`, both fields stay null. `PROJECTOR_SHADER.get()` then returns `GameRenderer.getRendertypeEntityTranslucentEmissiveShader()`, and the renderer's equality check takes its vanilla branch.

@@ -27,6 +27,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 
 public class VistaModClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that, when "true", keeps the vanilla shader in place of both of the mod's shaders,
+     * e.g. -Dvista.vanillaShaders=true.
+     */
+    public static final String VANILLA_SHADERS_PROPERTY = "vista.vanillaShaders";
 
     /**
      * Set only by the loader callbacks in registerShaders; null selects the vanilla fallback.
@@ -63,12 +69,18 @@
 
     /**
      * Loads the mod's shaders from the resource packs; the game calls this on every resource load. A shader that
-     * fails to load leaves the vanilla one in its place.
+     * fails to load leaves the vanilla one in its place, and neither is loaded while the system property
+     * VANILLA_SHADERS_PROPERTY is "true".
      */
     public static void registerShaders(CoreShaderRegistrationCallback.RegistrationContext context) {
         // Clearing both first means a shader that fails on a reload falls back to vanilla instead
         // of keeping the one from the previous load.
         projectorShader = screenShader = null;
+        // Checked on every load, so both suppliers fall back to vanilla whenever the property is set.
+        if (Boolean.getBoolean(VANILLA_SHADERS_PROPERTY)) {
+            VistaMod.LOGGER.info("Shaders not loaded ({} is set), using the vanilla ones", VANILLA_SHADERS_PROPERTY);
+            return;
+        }
         loadShader(context, "projector", shader -> projectorShader = shader);
         loadShader(context, "tv_screen", shader -> screenShader = shader);
     }
